The login tests repeat themselves. The test user's name, Bob's credentials and Bob's uid are spelled out as literals several times each. The login screen is built in two different places. The sign test builds its own credentials map and digs the token out of the API response inline. Two tests also repeat the same "log in, then wait for the screen to finish" steps. This makes the tests harder to read, and a changed test account would have to be edited in many spots. The tests should say each fact once and read as intent, while checking exactly what they check today.

The class drives LoginActivity through a helper, loginAs. It builds the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(), types a user name and password into the two EditText fields, and clicks the login button. The three tests then check the outcome. The first checks the result code, the stored user name and the token. The second checks the toast, that the screen stays open and that no token is stored. The third checks that the sign-in state for uid "3" comes from the server.

The duplication is easy to spot. The third test builds a throwaway activity with the same Robolectric chain that loginAs uses. It also builds a HashMap by hand with "username" and "password" keys and posts it to "api/login". It then pulls the token out with data.getAsJsonObject().get("token").getAsString(), all within one long argument to AppPrefs.saveLogin.

The literals repeat as well. "tester" appears three times and "123456" once. "bob" appears three times and "bob456" twice, and "3" appears three times as a uid plus once in the comment. The uid is the one that matters most: the test only makes sense if the uid given to saveLogin and the uid asked of isSignedToday are the same, and nothing ties the separate "3" literals to each other. The first and third tests also share the pair loginAs followed by waitFor(login::isFinishing). In the first test a comment sits between those two calls, which splits the action from the wait that belongs to it.

I want each of these facts stated once, so I will make them constants at the top of the class: TESTER, TESTER_PASSWORD, BOB, BOB_PASSWORD and BOB_UID. I will leave the wrong password "wrong" as a literal in the second test. It is used once, and seeing it inline is clearer than a constant name would be.

Next come a few small helpers. openLogin returns the built activity, and both loginAs and the third test use it, so there is one place that knows how the screen is created. loginAndWaitToFinish calls loginAs, waits for isFinishing and returns the activity. apiToken takes an activity, a user and a password, builds the credentials map, posts it to "api/login" and returns the token string. With these, the third test reads as: open the screen, save Bob's login from an API token, sign, clear, check false, log in through the screen, check true.

I considered other options. One was to make the credentials map a shared field or build it in a setup method, but only one test needs it, and a helper that takes parameters keeps the dependency explicit. Another was to move the helpers into AppTest, which probably already provides waitFor. Nothing else visibly needs them, though, so they stay private here.

I also considered folding the waitFor into loginAs itself. That would break the second test: a wrong password never finishes the screen, so that test waits for a toast instead. That is why loginAs stays as it is and the finishing variant is a separate method. The HashMap and Map imports are still needed, now inside apiToken.

No check is dropped or weakened. The first test still asserts RESULT_OK, the stored user name and a non-empty token. I move its comment above the combined call so it describes the whole step. The second test keeps its toast text, the isFinishing check and the empty-token check. The third keeps the code-0 assertion on "api/sign", the false check before the screen login and the true check after it. The only difference is that its local login variable is gone, because nothing read it beyond the wait, and the helper now does the wait. I rewrite the comment there to name BOB_UID instead of the literal. It still says uid 3, which stays true because BOB_UID is "3".

Here is the same behaviour before and after. Today the first test calls loginAs("tester", "123456"), waits, and compares "tester" to AppPrefs.getUserName. After the change it calls loginAndWaitToFinish(TESTER, TESTER_PASSWORD) with the same two strings, and compares TESTER, which is still "tester". Today the third test posts {username=bob, password=bob456} to "api/login" and passes the returned token together with "3" and "bob" to saveLogin. Under the new lines, apiToken(any, BOB, BOB_PASSWORD) posts the same two entries to the same path and returns the same token, and saveLogin receives BOB_UID and BOB, which are "3" and "bob". The four empty strings passed after them stay as they are.

Because all observable requests and assertions are identical, the tests should pass or fail exactly as before. The refactor needs no new test. What it does pin down more firmly is that the uid written by saveLogin and the uid read by isSignedToday can no longer drift apart.

@@ -29,22 +29,44 @@
 
 public class LoginTest extends AppTest {
 
+    private static final String TESTER = "tester";
+    private static final String TESTER_PASSWORD = "123456";
+    private static final String BOB = "bob";
+    private static final String BOB_PASSWORD = "bob456";
+    private static final String BOB_UID = "3";
+
+    private Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private Activity loginAs(String user, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         ((EditText) login.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
 
+    private Activity loginAndWaitToFinish(String user, String password) {
+        Activity login = loginAs(user, password);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    private String apiToken(Activity activity, String user, String password) {
+        Map<String, String> credentials = new HashMap<String, String>();
+        credentials.put("username", user);
+        credentials.put("password", password);
+        return Api.post(activity, "api/login", credentials).data.getAsJsonObject().get("token").getAsString();
+    }
+
     @Test
     public void rightPasswordStoresLoginAndReturnsOk() {
-        Activity login = loginAs("tester", "123456");
         // Success finishes the screen with RESULT_OK and stores the user name and a non-empty
         // token.
-        waitFor(login::isFinishing);
+        Activity login = loginAndWaitToFinish(TESTER, TESTER_PASSWORD);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("tester", AppPrefs.getUserName(login));
+        assertEquals(TESTER, AppPrefs.getUserName(login));
         assertFalse(AppPrefs.getToken(login).isEmpty());
     }
 
@@ -52,7 +74,7 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         // A wrong password shows the server's message as a toast, keeps the screen open and leaves
         // the stored token empty.
-        Activity login = loginAs("tester", "wrong");
+        Activity login = loginAs(TESTER, "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -61,20 +83,15 @@
 
     @Test
     public void loginTakesTodaysSignFromServer() {
-        Map<String, String> bob = new HashMap<String, String>();
-        bob.put("username", "bob");
-        bob.put("password", "bob456");
-        Activity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity any = openLogin();
         // Bob signs today through the API using his own token and uid 3, then the local login is
-        // cleared. isSignedToday("3") must read false until logging in through the screen sets it
-        // from the server.
-        AppPrefs.saveLogin(any, Api.post(any, "api/login", bob).data.getAsJsonObject().get("token").getAsString(),
-                "3", "bob", "", "", "", "");
+        // cleared. isSignedToday(BOB_UID) must read false until logging in through the screen
+        // sets it from the server.
+        AppPrefs.saveLogin(any, apiToken(any, BOB, BOB_PASSWORD), BOB_UID, BOB, "", "", "", "");
         assertEquals(0, Api.post(any, "api/sign", null).code);
         AppPrefs.clearLoginInfo(any);
-        assertFalse(UserStateChecker.isSignedToday("3"));
-        Activity login = loginAs("bob", "bob456");
-        waitFor(login::isFinishing);
-        assertTrue(UserStateChecker.isSignedToday("3"));
+        assertFalse(UserStateChecker.isSignedToday(BOB_UID));
+        loginAndWaitToFinish(BOB, BOB_PASSWORD);
+        assertTrue(UserStateChecker.isSignedToday(BOB_UID));
     }
 }
